Once the stored form log reaches the report limit, every new record is turned away and the newest activity is lost while stale entries stay queued. Some deployments would rather keep the most recent records and let the oldest ones go. The collector should offer an opt-in policy that makes room for a new record by discarding the oldest ones. It should also tell callers how many records were discarded, so the loss can be reported. The current refuse-when-full behaviour must stay the default, and the stored file format must not change.

Today `addRecord` takes the lock, compares `this.records.size()` with `ReportSettings.getLimit()`, and returns false as soon as the list is at or above the limit. The comment gives the example: with a limit of 50, the 51st submission returns false without being logged or saved. The list only shrinks again when `removeRecords` trims entries from the front. A caller that adds a record fills it, and the commit task probably calls `removeRecords` with the number it managed to commit. So if commits stall, the oldest entries stay and every new one is dropped at the door. That is one legitimate policy. It is not the only useful one, and the class gives no way to choose.

The class already orders its entries: new records go to the end and `removeRecords` always takes from index 0. The oldest records therefore sit at the front, and "drop oldest" means removing from the front, exactly as `removeRecords` does. That fits the existing structure, so the new policy is a small branch inside `addRecord` rather than a new data structure.

I am keeping the policy in this class as a boolean field guarded by `lock`, with a setter and a getter. `ReportSettings` already supplies the limit, and adding the switch there might look more natural. But that class lives elsewhere and I should not redefine what this file calls from outside. A field on the singleton is enough, and any code holding `getInstance()` can flip it. The field defaults to false, so every caller that does nothing keeps the refuse-when-full behaviour and gets the same return values as today.

The removal logic in `removeRecords` clears the list when the count equals the size and otherwise calls `remove(0)` in a loop. I want the same behaviour in `addRecord` without saving twice or logging as if it were a commit-driven removal. So I pull that logic into a private helper that removes up to `count` entries from the front, does not save, and returns how many it removed. It assumes the caller holds `lock`, and both callers do. `removeRecords` keeps its guard, its `Math.min`, its debug lines and its `save` call, and delegates only the actual removal. Its results are unchanged. The helper also returns 0 for a non-positive count or an empty list. That matters for the add path, because there the count is computed rather than checked by the caller.

In `addRecord` I read the limit once into a local. When the list is full and the policy is on, I drop `size - limit + 1` entries, which leaves exactly one free slot. For example, with a limit of 50 and 50 stored records, one record is dropped, the list holds 49, and the new record brings it back to 50, so the call returns true. Under the present lines the same call returns false and the list stays at 50. With the policy off, the new lines also return false and touch nothing, as before.

The `+ 1` formula also covers a case the current code handles only by refusing. The file may hold more records than the current limit, for instance when it was written under a larger limit and loaded by the constructor. With 60 stored and a limit of 50, the present code refuses every add until commits bring the size below 50. With the policy on, the new code drops 11, leaving 49, adds the record and reaches 50. The list never grows past the limit through this path.

A limit of zero or less needs care. Dropping "down to limit minus one" would empty the list and still leave no room. I would then add a record to an empty list that should be empty, or delete everything for nothing. So when the limit is not positive, the new code refuses exactly as today, even with the policy on. Under the present lines a limit of 0 gives `size() >= 0`, which is always true, so every add returns false. The new lines keep that result and leave the stored records alone.

Callers need to know that records were lost. Silently discarding data is worse than refusing it, because a refused add at least returns false. I keep a running count of discarded records, guarded by `lock`, and expose it through a method that returns the count and resets it to zero. That way a reporting step can fetch the loss once and not count it twice. I prefer take-and-reset over a plain getter plus a separate reset, because two calls would leave a gap in which more records could be dropped and missed. Records removed through `removeRecords` are not counted: those were committed, not lost.

There is an interaction with the commit path that I should write down rather than hide. The commit task probably takes a copy through `getRecords`, sends it, and then calls `removeRecords(amount)` to drop that many entries from the front. If the drop-oldest policy discards entries between those two calls, the front of the list has shifted. `removeRecords(amount)` would then remove records that were never committed. With the default policy this cannot happen, because nothing but `removeRecords` removes from the front. I do not change the commit protocol here. I note the caveat in the setter's documentation, so whoever enables the policy knows committed counts may overshoot while adds are happening. That needs checking against how often commits run.

Saving stays as it is. After a drop and an add, `save` rewrites the whole file with the int count followed by the objects, so the stored format does not change, and the dropped records disappear from disk at the same moment. If `save` throws an unchecked exception, the method still returns false. By then the dropped records are already gone from the list, along with the new record now sitting in it. I update the existing comment about the record already being in the list to say the dropped ones are gone too, so it stays true.

Logging follows the file's existing pattern. One debug line with the `[MyFormLogsCollector]` prefix records how many were dropped, and the existing "add() report id=" and "add() success" lines stay where they are. The file header describes `addRecord` as refusing entries at the limit. That is now only the default, so I rewrite that sentence to mention both policies and the dropped count. I leave the rest of the header as it is.

The setter, getter and count method all synchronize on `lock`. The flag and the count are read and written inside `addRecord` under the same lock, so toggling the policy never races with an add. `size()` still reads without the lock, as before. That is outside this task, and I am not touching it.

A test should pin down several cases. First, with the default policy and the limit reached, `addRecord` returns false, the size is unchanged and the dropped count is 0. Second, with the policy on, 50 stored and a limit of 50, an add returns true, the size stays 50, the first element is what used to be the second, the last is the new record and the dropped count is 1. Third, a list loaded at 60 under a limit of 50 ends at 50 after one add, with a dropped count of 11. Fourth, a limit of 0 refuses with the policy on and leaves the list untouched. Fifth, `removeRecords(3)` on ten records still leaves seven, now through the shared helper. Finally, the dropped count reads back as zero after one call to the method that returns it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide list of AdRecord entries, created on first use and mirrored to a private
  * app file. The constructor loads the file once. Each add or removal rewrites the whole file
- * through save, and the lock object guards changes and copies of the list. addRecord refuses new
- * entries once the list reaches ReportSettings.getLimit(), and removeRecords drops the oldest
- * entries from the front. start only queues a log commit through FormService.
+ * through save, and the lock object guards changes and copies of the list. Once the list reaches
+ * ReportSettings.getLimit(), addRecord either refuses new entries (the default) or, after
+ * setDropOldestWhenFull(true), discards the oldest entries to make room and counts them for
+ * takeDroppedCount(). removeRecords drops the oldest entries from the front. start only queues a
+ * log commit through FormService.
  */
 package cn.pelnemex.engine;
 
@@ -29,6 +31,17 @@
 	private Object lock = new Object();
 
 	/**
+	 * When true, a full list makes room for a new record by discarding the oldest ones instead of
+	 * refusing it.
+	 */
+	private boolean dropOldestWhenFull = false;
+
+	/**
+	 * Number of records discarded to make room since the count was last taken.
+	 */
+	private int droppedCount = 0;
+
+	/**
 	 * Load errors are only printed, so the list keeps whatever records were read before the
 	 * failure.
 	 */
@@ -52,6 +65,36 @@
 	}
 
 	/**
+	 * Chooses what addRecord does when the list already holds ReportSettings.getLimit() records:
+	 * false refuses the new record, true discards the oldest records so the newest is kept. With
+	 * true, records dropped between getRecords and removeRecords shift the front of the list, so a
+	 * committed count passed to removeRecords may then reach uncommitted records.
+	 */
+	public void setDropOldestWhenFull(boolean dropOldest) {
+		synchronized (lock) {
+			this.dropOldestWhenFull = dropOldest;
+		}
+	}
+
+	public boolean isDropOldestWhenFull() {
+		synchronized (lock) {
+			return this.dropOldestWhenFull;
+		}
+	}
+
+	/**
+	 * Returns how many records were discarded to make room and resets the count, so the loss is
+	 * reported only once.
+	 */
+	public int takeDroppedCount() {
+		synchronized (lock) {
+			int count = this.droppedCount;
+			this.droppedCount = 0;
+			return count;
+		}
+	}
+
+	/**
 	 * Hands the logs stored by an earlier run on to be committed.
 	 */
 	public void start() {
@@ -67,13 +110,7 @@
 
 				Logger.debug(LOG_TAG, "[MyFormLogsCollector] remove(),recordNumber= " + recordNumber);
 
-				if (recordNumber == this.records.size()) {
-					this.records.clear();
-				} else {
-					while (recordNumber-- > 0) {
-						this.records.remove(0);
-					}
-				}
+				this.dropFront(recordNumber);
 
 				// Rewrites the file so the stored copy matches the trimmed list.
 				try {
@@ -89,16 +126,26 @@
 
 	public boolean addRecord(AdRecord record) {
 		synchronized (lock) {
-			// With the limit of 50, the 51st submission returns false without being logged or
-			// saved.
-			if (this.records.size() >= ReportSettings.getLimit()) return false;
+			int limit = ReportSettings.getLimit();
+			// With the limit of 50 and the default policy, the 51st submission returns false
+			// without being logged or saved. With dropOldestWhenFull set, the oldest record is
+			// discarded instead and the 51st is kept; a limit of zero or less still refuses.
+			if (this.records.size() >= limit) {
+				if (!this.dropOldestWhenFull || limit <= 0) return false;
+
+				// Leaves room for exactly one, which also trims a list loaded under a larger limit.
+				int dropped = this.dropFront(this.records.size() - limit + 1);
+				this.droppedCount += dropped;
+
+				Logger.debug(LOG_TAG, "[MyFormLogsCollector] add() full, dropped oldest= " + dropped);
+			}
 
 			Logger.debug(LOG_TAG, "[MyFormLogsCollector] add() report id= " + record.id + "startTime:"
 					+ record.startTime.getTime());
 
 			// save handles IOException itself, so a failed write still returns true; only an
-			// unchecked exception from save gives false, and the record is already in the list by
-			// then.
+			// unchecked exception from save gives false, and the record is already in the list (and
+			// any dropped records already gone) by then.
 			if (this.records.add(record)) {
 				try {
 					this.save();
@@ -123,6 +170,24 @@
 
 	public int size() {
 		return this.records.size();
+	}
+
+	/**
+	 * Removes up to count records from the front of the list, oldest first, without saving. The
+	 * caller must hold lock. Returns how many were removed.
+	 */
+	private int dropFront(int count) {
+		if (count <= 0 || this.records.isEmpty()) return 0;
+
+		int recordNumber = Math.min(this.records.size(), count);
+		if (recordNumber == this.records.size()) {
+			this.records.clear();
+		} else {
+			for (int i = 0; i < recordNumber; i++) {
+				this.records.remove(0);
+			}
+		}
+		return recordNumber;
 	}
 
 	public void load() throws ClassNotFoundException {
